When the lesson-enter call returns status 200 but carries no data, the callback still asks the presenter to load lesson resources. The config keeps whatever room, lesson and quiz ids an earlier call stored, so the class can load another lesson's resources, or none, with no failure report. A 200 without data should count as a failed enter, with the enter-failed dialog and a 204 statistics report, like a null reply. Failure handling is also copied into every branch, so the new case is easy to get subtly different. All failure paths should behave and report the same way.

Today `onSuccess` handles three shapes of reply. A null reply shows the enter-failed dialog and reports code 204 with "enterLesson：respMsg==null". Otherwise the callback copies `lessonModuleRoomLid`, `lessonLid` and `quizId` into the `AIClassConfig` singleton, but only when `getData()` is non-null, logs the config values, and then branches on the status code. A 200 calls `presenter.loadLessonResource()`. A 20003 or 401 clears the session and asks for a new login. Any other status shows the enter-failed dialog and reports the server's status text.

The gap is where those two checks meet. Data presence and status are checked on their own, so a reply with status 200 and null data skips the config writes and still reaches `loadLessonResource()`. The existing comment above the data block admits this: the config keeps whatever ids an earlier call stored, and a 200 still loads resources with them. `AIClassConfig` is a singleton, so if the user entered lesson A earlier and now enters lesson B, and B's reply is 200 with no body, the class probably loads resources keyed by A's room and lesson ids. On a first entry those ids are probably unset, and the load fails later in a less obvious place. Either way nothing reaches `StatisticsUtil`, so the failure never shows up as an enter failure.

For example, take a reply with status 200 and null data, where the config still holds a class id from the previous lesson. Today the debug line prints the old ids, `loadLessonResource()` runs, and there is no dialog and no report. After the fix, the same debug line prints (it still reads the getters, so it still shows the older values), then the enter-failed dialog appears, a debug line "enterLesson error data is null" is logged, and `reportEnterClassFailed` is called with code 204, the module type, `moduleRefLid`, `courseLid` and "enterLesson：data==null". `loadLessonResource()` is not called.

A second example shows what stays the same: a reply with status 500 and a non-null data object. Today the ids are written into the config, the enter-failed dialog is shown and the report carries "enterLesson:" plus the status text. After the change all three things happen in the same order with the same text. The config writes still happen for any reply that has data, whatever its status. I am only closing the 200 case, not changing when the config gets overwritten.

I put the check inside the 200 branch rather than returning early whenever data is null. An early return would also swallow the 20003/401 handling for expired-token replies that have no body, and those replies very likely do come without data. Such a reply must still clear the session and prompt for login, not show a generic enter-failed dialog. Only the 200 branch uses the ids, so only the 200 branch needs the data.

The new failure message follows the style of the null-reply message, with the full-width colon: "enterLesson：data==null". The messages that already exist stay exactly as they are, separators included, since whatever reads these statistics may group failures by that text. Code 204 is reused because every enter failure in this callback reports 204, and a data-less success is the same kind of failure as a null reply.

The second part of the work follows from adding a fourth failure path. Each failure branch now repeats the same four lines: fetch `getView2()`, null-check it, show the dialog, then a six-line `StatisticsUtil.reportEnterClassFailed` call with the same module type, code, `moduleRefLid` and `courseLid`. Copying that block once more for the new branch is how one report ends up with the arguments in a different order or a missing null check. So I move three pieces into private methods of the callback. `showEnterFailedDialog()` shows the enter-failed dialog when a view is present. `showUserInfoError(String)` does the same for the re-login message. `reportEnterFailed(String reason)` holds the one statistics call and takes only the reason. Every branch in both `onSuccess` and `onFailure` then goes through them.

These helpers are private and specific to this callback's job of reporting enter failures with the presenter's course and module ids. They change nothing a caller sees. The class is still package-private, the constructor still takes the presenter, and `AIClassPresenter` still builds it with `new EnterLessonCallback(this)` and passes it as an observer. The `presenter` field stays as it is.

I considered a single `failEnter(reason)` that shows the dialog and reports together. But the branches do not all pair the same dialog with the report. The token branch clears the session and shows the user-info error, and `onFailure` picks between two dialogs depending on `EmptyResultSetException`. Several branches also log a debug line between the dialog and the report. Keeping "show" and "report" as separate calls keeps every branch's existing order: dialog, debug log, report.

Some comments have to change with this. The header comment says status 200 hands off to the presenter, and lists a null reply, any other status or a request error as the cases that show the enter-failed dialog. Now a 200 without data belongs on that list, and the hand-off needs data. The comment above the data block says a 200 still goes on to load resources with stale ids, which will be false. It should say the old ids stay but are never used to load resources. The note about `getView2` possibly returning null moves to the helpers, since that is now the only place the check lives. The comment on the debug log stays true: it still runs before the status check and can still show older values when data is missing.

Some edge cases. A 200 with data whose ids are themselves empty is not covered; I have no basis in this class for deciding which id values are invalid, so it stays as it is. In `onFailure`, a null throwable still reaches the report as "other", and `YMLog.error` still gets the throwable first. Calling `presenter.getView2()` inside each helper instead of once per branch is the same call the branches made, and none of them called it twice.

A test should pin down the new 200 case. Give the callback a mocked presenter and a reply with status 200 and null data. Assert that `loadLessonResource()` is never called, that `showEnterFailedDialog` gets `courseLid` and `moduleRefLid` when the view is present, and that `reportEnterClassFailed` gets 204 and "enterLesson：data==null". Further cases should confirm the rest is unchanged: a 200 with data calls `loadLessonResource()` and reports nothing, a 401 with null data still clears the session and reports "enterLesson：token EXPIRY", and a null view produces no dialog but still produces the report.

Finally, the `onFailure` path should be checked with an `EmptyResultSetException`. It should show the user-info error with "获取用户信息失败，请重新登录！" and report "enterLesson:" plus the exception's `toString()`. Any other throwable should show the enter-failed dialog and report the same way. These paths already work today, so the tests mainly guard the move to the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to entering a lesson. A reply with data copies its room, lesson and
- * quiz ids into the AIClassConfig singleton, and status 200 then hands off to the presenter to
- * load lesson resources. Statuses 20003 and 401 clear the user session and ask for a new login,
- * while a null reply, any other status or a request error shows the enter-failed dialog. Every
- * failure path reports to StatisticsUtil with code 204 and a message naming the cause.
+ * quiz ids into the AIClassConfig singleton, and status 200 with data then hands off to the
+ * presenter to load lesson resources. Statuses 20003 and 401 clear the user session and ask for a
+ * new login, while a null reply, a status 200 without data, any other status or a request error
+ * shows the enter-failed dialog. Every failure path reports to StatisticsUtil through one place,
+ * with code 204 and a message naming the cause.
  */
 package com.evrirex.yummy.app.business.aiclass;
 
@@ -26,24 +27,13 @@
     public void onSuccess(LessonEnterRespMsg respMsg) {
         // A null reply returns here, before the config is touched or any status is read.
         if (respMsg == null) {
-            // getView2 may return null, so each dialog in this class is shown only when a view is
-            // present.
-            AIClassView classView = presenter.getView2();
-            if (classView != null) {
-                classView.showEnterFailedDialog(presenter.courseLid, presenter.moduleRefLid);
-            }
-            //提交资源错误
-            StatisticsUtil.reportEnterClassFailed(
-                    ClassManager.getInstance().getEnterModuleType(),
-                    204,
-                    presenter.moduleRefLid,
-                    presenter.courseLid,
-                    "enterLesson：respMsg==null");
+            showEnterFailedDialog();
+            reportEnterFailed("enterLesson：respMsg==null");
             return;
         }
 
-        // Without data the config keeps whatever ids an earlier call stored, and a 200 status
-        // still goes on to load resources with them.
+        // Without data the config keeps whatever ids an earlier call stored; a 200 status without
+        // data is treated as a failure below, so those ids are never used to load resources.
         if (respMsg.getData() != null) {
             AIClassConfig.getInstance().setClassId(respMsg.getData().lessonModuleRoomLid);
             AIClassConfig.getInstance().setEventUrl(respMsg.getData().lessonModuleRoomLid);
@@ -60,40 +50,30 @@
 
 
         if (respMsg.getStatusCode() == 200) {
-            // 处理资源加载
-            presenter.loadLessonResource();
+            if (respMsg.getData() == null) {
+                // A success without data would load resources with ids left over from an earlier
+                // call, so it fails like any other unusable reply.
+                showEnterFailedDialog();
+                YMLog.debug(TAG, "enterLesson error data is null");
+                reportEnterFailed("enterLesson：data==null");
+            } else {
+                // 处理资源加载
+                presenter.loadLessonResource();
+            }
 
         } else if (respMsg.getStatusCode() == 20003 || respMsg.getStatusCode() == 401) {
             // 如果token过期了
             presenter.clearUserSession();
-            AIClassView classView = presenter.getView2();
-            if (classView != null) {
-                classView.showUerInfoError("用户信息已过期，请重新登录！");
-            }
+            showUserInfoError("用户信息已过期，请重新登录！");
             YMLog.debug(TAG, "enterLesson error token is EXPIRY");
-            //提交资源错误
-            StatisticsUtil.reportEnterClassFailed(
-                    ClassManager.getInstance().getEnterModuleType(),
-                    204,
-                    presenter.moduleRefLid,
-                    presenter.courseLid,
-                    "enterLesson：token EXPIRY");
+            reportEnterFailed("enterLesson：token EXPIRY");
 
         } else {
             // Any status other than 200, 20003 and 401 lands here, and the report carries the
             // server's status text.
-            AIClassView classView = presenter.getView2();
-            if (classView != null) {
-                classView.showEnterFailedDialog(presenter.courseLid, presenter.moduleRefLid);
-            }
+            showEnterFailedDialog();
             YMLog.debug(TAG, "enterLesson error");
-            //提交资源错误
-            StatisticsUtil.reportEnterClassFailed(
-                    ClassManager.getInstance().getEnterModuleType(),
-                    204,
-                    presenter.moduleRefLid,
-                    presenter.courseLid,
-                    "enterLesson:" + respMsg.getStatusText());
+            reportEnterFailed("enterLesson:" + respMsg.getStatusText());
         }
     }
 
@@ -105,23 +85,37 @@
         // leads to a re-login prompt instead of the enter-failed dialog. Both branches then reach
         // the report, which uses "other" when throwable is null.
         if (throwable instanceof EmptyResultSetException) {
-            AIClassView classView = presenter.getView2();
-            if (classView != null) {
-                classView.showUerInfoError("获取用户信息失败，请重新登录！");
-            }
+            showUserInfoError("获取用户信息失败，请重新登录！");
         } else {
-            AIClassView classView = presenter.getView2();
-            if (classView != null) {
-                classView.showEnterFailedDialog(presenter.courseLid, presenter.moduleRefLid);
-            }
+            showEnterFailedDialog();
         }
 
+        reportEnterFailed("enterLesson:" + (throwable == null ? "other" : throwable.toString()));
+    }
+
+    // getView2 may return null, so each dialog in this class is shown only when a view is present.
+    private void showEnterFailedDialog() {
+        AIClassView classView = presenter.getView2();
+        if (classView != null) {
+            classView.showEnterFailedDialog(presenter.courseLid, presenter.moduleRefLid);
+        }
+    }
+
+    private void showUserInfoError(String message) {
+        AIClassView classView = presenter.getView2();
+        if (classView != null) {
+            classView.showUerInfoError(message);
+        }
+    }
+
+    // Every failure path reports the same module type, code and ids; only the reason differs.
+    private void reportEnterFailed(String reason) {
         //提交资源错误
         StatisticsUtil.reportEnterClassFailed(
                 ClassManager.getInstance().getEnterModuleType(),
                 204,
                 presenter.moduleRefLid,
                 presenter.courseLid,
-                "enterLesson:" + (throwable == null ? "other" : throwable.toString()));
+                reason);
     }
 }
